The customer list in each group can't be narrowed down. With a long group, someone looking for one customer has to scroll through every row. They should be able to type a keyword and see only the customers whose name or work unit contains it. Clearing the keyword should bring back the full list. Refreshing the data should keep the current keyword applied.

Today the adapter keeps a single list, mMessageBeanList. setData clears it, copies the caller's beans into it and calls notifyDataSetChanged, and every bind and every click handler reads from that same list. So whatever is in that list is exactly what is shown. The only way to show fewer rows is for the caller to build a reduced list and pass it to setData. That loses the full data, so the caller would have to keep its own copy to undo the narrowing. Each group builds its own CustomerItemAdapter and the fragment feeds it through setData, so putting filtering in the fragment would mean repeating that bookkeeping for every group.

I want the adapter to hold the complete data separately from the rows it shows. A second owned list, mAllBeanList, will receive whatever setData is given. A keyword field, mKeyword, will start as an empty string. mMessageBeanList then becomes the derived, visible list, rebuilt from mAllBeanList whenever either the data or the keyword changes. A public filter(String) method stores the trimmed keyword, with null treated as empty, rebuilds the visible list and notifies. setData does the same rebuild after replacing the full data, so a refresh keeps the keyword. Because the click listeners already call mMessageBeanList.get(position), they automatically hand back the bean from the filtered row, and getItemCount reports the filtered size without changes. I prefer this to Android's Filterable/Filter machinery, which runs on a background thread and posts results back. That is heavier than a contains check over one group's customers, and it would add a class the rest of this file doesn't need.

Matching uses String.contains on getCustomerName and getCompanyName, each guarded with TextUtils.isEmpty. A customer with no company, which the bind code already shows as 暂无工作单位, can still match by name, and a null field never throws. An empty keyword after trimming lets every bean through, so callers who never call filter see exactly what they see today. setData still requires a non-null list, since mAllBeanList.addAll throws on null just as the old addAll did. The setData comment needs to say that the keyword survives a refresh.

For example, take setData with two beans: 张三 at ABC公司 and 李四 with an empty company. Today getItemCount returns 2, and nothing can change that short of a new setData. With the new code, filter("公司") leaves only 张三, so getItemCount is 1 and tapping row 0 passes the 张三 bean to onClick. filter("李") leaves only 李四. filter(" ") trims to empty and restores both rows. If setData is then called with a fresh list while the keyword is "李", only the matching new beans appear.

A test should pin down a few things: without any filter call, the visible count equals the input size; name and company matches are both found; null or blank keywords restore everything; a keyword set before setData still applies afterwards; and callbacks receive the filtered bean for a given position.

@@ -36,6 +36,15 @@
      * any data arrives.
      */
     private List<GetCustomerslistBean.DataBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Every bean passed to setData, whether or not it matches the current keyword; the rows shown
+     * are rebuilt from this list.
+     */
+    private List<GetCustomerslistBean.DataBean> mAllBeanList = new ArrayList<>();
+    /**
+     * Trimmed search keyword; empty means every customer is shown.
+     */
+    private String mKeyword = "";
 
 
     public CustomerItemAdapter(Context context) {
@@ -47,15 +56,34 @@
     /**
      * Replaces the contents rather than keeping the caller's list, so later changes to that list
      * are not shown without another setData call; the argument must not be null, because
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. The current search keyword stays applied to the new data.
      */
     public void setData(List<GetCustomerslistBean.DataBean> messageBeanList) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
-        }
-        mMessageBeanList.addAll(messageBeanList);
+        mAllBeanList.clear();
+        mAllBeanList.addAll(messageBeanList);
+        rebuildVisibleList();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or work unit contains the keyword; null or blank shows all.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mMessageBeanList.clear();
+        for (GetCustomerslistBean.DataBean bean : mAllBeanList) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || (!TextUtils.isEmpty(bean.getCustomerName()) && bean.getCustomerName().contains(mKeyword))
+                    || (!TextUtils.isEmpty(bean.getCompanyName()) && bean.getCompanyName().contains(mKeyword))) {
+                mMessageBeanList.add(bean);
+            }
+        }
     }
 
     public void setCustomerItemClick(CustomerItemClick customerItemClick) {
